Saving the preferences through writeToFile gives the caller no sign of how it went: a file that never opens, a write that throws and a clean save all look the same. Callers should be able to tell a completed save, a file that could not be opened, and a save that broke off partway. Exceptions should stay contained, and existing calls should keep working unchanged.

writeToFile opens the preferences file, encodes client.preferences, writes the bytes and closes the file. Both of its try blocks end in an empty catch, and the method returns void. Any Exception raised along the way therefore disappears, and the caller resumes exactly as it would after a good save. Swallowing is reasonable for something called while the program is running, but losing the outcome as well means nobody can warn the user or try again later.

I want the method to keep catching what it catches and to hand back the outcome instead. A plain boolean would be the smallest answer, but the code already separates two kinds of failure: the closing step checks whether file is null, because opening may have failed before anything was assigned. Those cases mean different things to a caller. With no file obtained, nothing has been written through this call; with a file obtained, its contents may be short or empty and should not be trusted. So I return a small enum with three values, SAVED, NOT_OPENED and INCOMPLETE. Letting exceptions escape would be the other route, but it would change what present callers get.

Two failures show the difference. If openPreferencesFile throws, file stays null, the close is skipped, and today the method simply returns; with the new lines it returns NOT_OPENED. If opening succeeds and writeBytes throws, today the file is closed and the method again simply returns; now the first catch sees a non-null file and the result is INCOMPLETE, with the close still attempted. A run where nothing throws returns SAVED.

A few edges need care. If openPreferencesFile were to return null, the writeBytes call would raise a NullPointerException that the first catch already absorbs; file is still null there, so NOT_OPENED is the right answer. An exception from encode comes after opening, so it counts as INCOMPLETE even though no bytes went out. A close that throws after a good write must turn SAVED into INCOMPLETE, since data may still be unflushed at that point. An Error is not caught now and will not be caught afterwards. The result is only as honest as FileOutput: it probably throws when a write fails, but that has to be checked, because a failure it hides internally would still come back as SAVED.

BindingToggleAction calls writeToFile(896012794) as a bare statement, so it still compiles and may ignore the result. The return type is part of the compiled signature, however, so classes calling the method have to be rebuilt together with this one. The order of opening, encoding, writing and closing stays as it is, as do the arguments. Tests should pin down all three results, in particular a close that throws after a successful write, and should confirm that the file is still closed when the write fails.

@@ -10,6 +10,17 @@
     Binding binding;
     int bindingIndex;
     BindingSequence owner;
+
+    // What became of one writeToFile call.
+    public enum WriteResult {
+        // The bytes were written and the file was closed, both without an exception.
+        SAVED,
+        // No file was obtained, so nothing was written.
+        NOT_OPENED,
+        // A file was obtained, but encoding, writing or closing threw, so its contents cannot be
+        // relied on.
+        INCOMPLETE
+    }
 
     public void applyB(final BindingState state) {
         // Every apply variant stores the one Binding instance, so applying again stores the same
@@ -65,8 +76,10 @@
         state.intStack[(state.intStackSize += 2138772399) * 1357652815 - 1] = 1;
     }
 
-    public static void writeToFile(final int i) {
+    // Exceptions are not passed on; the returned result is how a caller learns of a failed save.
+    public static WriteResult writeToFile(final int i) {
         FileOutput file = null;
+        WriteResult result = WriteResult.NOT_OPENED;
         try {
             // The file name comes from the client's release name, and the bytes written run from 0
             // up to the encoded buffer's position.
@@ -74,7 +87,12 @@
             final Buffer encoded = client.preferences.encode((short) 25607);
 
             file.writeBytes(encoded.buffer, 0, 2349011 * encoded.position, 1357652815);
+            result = WriteResult.SAVED;
         } catch (final Exception e) {
+            // With file still null the opening itself failed, and the result stays NOT_OPENED.
+            if (file != null) {
+                result = WriteResult.INCOMPLETE;
+            }
         }
 
         // Closing has its own try so it runs even after a failed write. If opening threw, file is
@@ -84,7 +102,10 @@
                 file.closeFile((short) 1272344884);
             }
         } catch (final Exception e) {
+            // A failed close may lose bytes, so even a finished write no longer counts as saved.
+            result = WriteResult.INCOMPLETE;
         }
 
+        return result;
     }
 }
